The screen tests each check a single sample: the image grid is tapped at one position, the GIF list at position 22, and the zoom and share screens see gif5, gif7, gif9 and gif12. A mistake at the edges, such as an off-by-one in mapping positions to the goodmorning_gif names or a last image that opens the wrong picture, would pass unnoticed. The hand-off from the zoom screen's share button to the chooser is also checked only in separate halves. I want every list and grid position covered end to end, and the first and last GIFs followed from share all the way to the chooser bytes.

The tests drive each screen through one chosen sample. `tappingAnImageShowsThatEntryInTheImageZoomScreen` taps grid position 3 and checks that the image zoom screen shows `Image_array[3]`. `tappingAGifOpensItInTheZoomScreenAndFinishesTheList` scrolls the GIF list to position 22 and expects `R.drawable.goodmorning_gif23`. The share tests use gif9 and gif12. Each sample is a good smoke test. None of them touches the edges, and the edges are where these screens are most likely to go wrong.

The GIF list has an explicit mapping rule, spelled out in a comment: positions are zero-based and the drawables are named from 1. So position 0 should open goodmorning_gif1 and position 39, the last of the 40 items the list test counts, should open goodmorning_gif40. Under the present lines only position 22 is checked. A mapping that is off by one only at the ends, for example a table built by hand that skips one name or repeats the last, would not show up. The image grid is the same. Position 3 being right says nothing about the final entry of `Image_array`, which starts off screen and has never had a holder laid out in any test.

The cross-screen hand-off is also tested in pieces. The no-ad and ad share tests stop at "the share screen was started with Drawable gif9". `shareScreenOffersTheGifBytesThroughTheChooser` builds its own intent for gif12 rather than using one that a tap produced. So nothing checks that what the zoom screen hands on is something the share screen can actually turn into a chooser whose stream holds the right bytes. That matters most after the interstitial wait, where the start happens from a delayed callback.

The first thing I need is a way to reach any position. Today the 22 case does this inline with three steps: scroll, idle the main looper, then look up the holder. I want that in one helper, `cell`, which takes a grid, a position and a view id and returns the laid-out view. The existing 22 case then uses the helper too, so the off-screen technique lives in one place. Position 0 in the launcher test is on screen already, and its comment says so, so I leave it alone.

Next I need the expected drawable for a given list position without writing out forty `R.drawable` references. I considered `getIdentifier` on the resources. It depends on the runtime package name matching the package the `R` class was generated under, and under Robolectric that is not something I want to rely on. The file already reads a private field by name through `ReflectionHelpers`, so I use `ReflectionHelpers.getStaticField` on `R.drawable.class` with the name "goodmorning_gif" plus position plus one. That reads the real generated constant. A missing name throws at once rather than quietly giving 0. I assign the result to an `Integer` first and return it, to avoid leaning on generic inference into a primitive. Under this helper, position 0 gives the id of goodmorning_gif1, position 22 gives goodmorning_gif23 (the value the existing test already expects), and position 39 gives goodmorning_gif40.

For the GIF list, tapping a cell finishes the list. So each position gets a fresh list from `start`, which mirrors what back on the zoom screen produces. I loop positions 0 to 39 and, for each, check three things. The tap starts the zoom screen with `gifAt(position)`. The list is finishing. Starting the zoom screen with that very intent shows the same drawable. I know from the zoom test that starting the zoom screen starts nothing of its own, because its back check reads the list as the next start, so the next intent read in each round is that round's tap.

I deliberately do not assert what the list cell itself displays. The list's `ivImage` may be filled asynchronously or with a drawable type whose shadow has no resource id. Nothing in the current tests shows that it is safe to call `shown` there.

For the image grid, one launcher is enough, because the tests never show the grid finishing on a tap. I walk every index of `Image_array`. Each cell should have the half-display-width square layout the launcher test checks for position 0. Each tap should carry only its position in `int_data`, and the image zoom screen started with that intent should show `Image_array[position]`. The `int_data` check also pins the ordering, since each round reads the intent its own tap produced.

Reaching the chooser from several places needs the chooser checks reusable. Those checks are that the chooser action wraps an ACTION_SEND of type image/gif with the read grant, and that reading the EXTRA_STREAM through the content resolver gives the resource's bytes. I move them into `assertChooserOffers(int drawable)`, which reads the next started intent. The gif12 test then calls it, with every assertion unchanged. `assertStarted` currently returns nothing. It now returns the intent it checked, so a test can start the next screen with exactly what was handed over. Existing calls use it as a statement and keep compiling. The method is private, so nothing outside the class depends on its shape.

With that in place, a new test runs the zoom screen's share button for `gifAt(0)` and `gifAt(39)`. No interstitial is loaded there, so the share screen starts at once. The test starts that screen from the tap's own intent, checks that it shows the same drawable, taps its share button and asserts the chooser offers that gif's bytes. The share screen starts nothing on creation, as the gif12 test shows by reading the chooser as the next start after its tap. The two rounds therefore do not cross. The second round overwrites whatever cache copy the first made. That is exactly what a user sharing two GIFs in a row does, so it is worth exercising.

The ad-loaded test gets the same tail. After the 3000 ms wait it already checks that the dialog is gone and that the share screen was started with gif9. Now it also starts that screen from the returned intent, taps share and asserts the chooser offers gif9's bytes. So the delayed path is followed to the end as well. Because `assertChooserOffers` reads a raw resource, that test method now declares `throws Exception`, as the other byte-reading tests do.

No check becomes looser. Position 22 still asserts goodmorning_gif23 by its literal `R` constant, which now cross-checks the naming helper as well. The gif12 chooser test asserts the same six facts, only through the helper.

Edge cases I am keeping in mind: the image zoom screen might, for all I know, start something on creation. I therefore do not add a blanket "nothing else started" check at the end of the grid walk. The per-position `int_data` check already catches an unexpected start. Forty lists and forty zoom screens make the GIF walk the slowest test here. It still runs only setup and an idle per screen, and full coverage is the point. The save path I leave as it is. It writes into a shared folder and names files by the time of day, so saving several GIFs in one test would risk colliding names rather than testing anything new.

@@ -74,20 +74,44 @@
     }
 
     /**
+     * The drawable the GIF list opens at {@code position}. Positions are zero-based and the
+     * drawables are named from 1, so position 0 is goodmorning_gif1 and position 39 is
+     * goodmorning_gif40. The R field is read by name, so a missing drawable fails the caller at once.
+     */
+    private static int gifAt(int position) {
+        Integer drawable = ReflectionHelpers.getStaticField(R.drawable.class, "goodmorning_gif" + (position + 1));
+        return drawable;
+    }
+
+    /**
+     * Scrolls {@code grid} to {@code position}, lays it out, and returns the view {@code id} in that
+     * position's holder. Off-screen positions have no holder until the scroll and idle have run.
+     */
+    private static View cell(RecyclerView grid, int position, int id) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
      * Removes and returns the oldest start not read yet, or null when none is left.
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The next started screen is {@code screen}, given {@code drawable} as its Drawable extra. */
-    private void assertStarted(Class<?> screen, int drawable) {
+    /**
+     * The next started screen is {@code screen}, given {@code drawable} as its Drawable extra.
+     * Returns that intent, so a test can start the screen with exactly what was handed over.
+     */
+    private Intent assertStarted(Class<?> screen, int drawable) {
         Intent started = nextStarted();
         // A null intent fails here with a NullPointerException, which also counts as "nothing was
         // started".
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Default 0 makes a missing extra fail the check.
         assertEquals(drawable, started.getIntExtra("Drawable", 0));
+        return started;
     }
 
     private static int shown(View view) {
@@ -99,6 +123,26 @@
     private byte[] gifBytes(int drawable) throws Exception {
         // Same call the share and save paths use, so this gives the expected bytes of any copy.
         return app.getResources().openRawResource(drawable).readAllBytes();
+    }
+
+    /**
+     * The next started intent is a chooser around a send of {@code drawable}'s bytes as image/gif,
+     * readable by whichever app is chosen.
+     */
+    private void assertChooserOffers(int drawable) throws Exception {
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/gif", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Reading through the content URI checks the provider path and that the cache copy holds
+        // the whole resource.
+        try (InputStream read = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(gifBytes(drawable), read.readAllBytes());
+        }
     }
 
     @Test
@@ -135,6 +179,28 @@
     }
 
     @Test
+    public void everyImageInTheGridIsAHalfWidthSquareAndOpensItselfInTheImageZoomScreen() throws Exception {
+        Activity launcher = StartApp.launch();
+        RecyclerView grid = launcher.findViewById(R.id.mRecycleview);
+        int half = launcher.getWindowManager().getDefaultDisplay().getWidth() / 2;
+        // Walks to the end of Image_array, so the last entry, which starts off screen, is checked
+        // along with the first.
+        for (int position = 0; position < GoodMorningGIF_Utility.Image_array.length; position++) {
+            View image = cell(grid, position, R.id.image_set);
+            // Cells further down are sized the same way as the first one.
+            assertEquals(half, image.getLayoutParams().width);
+            assertEquals(half, image.getLayoutParams().height);
+            image.performClick();
+
+            // Each round reads the intent its own tap produced, so the position also pins the order.
+            Intent opened = nextStarted();
+            assertEquals(position, opened.getIntExtra("int_data", -1));
+            Activity zoom = start(GoodMorningGIF_Image_zoom_Activity.class, opened);
+            assertEquals(GoodMorningGIF_Utility.Image_array[position], shown(zoom.findViewById(R.id.ivImage)));
+        }
+    }
+
+    @Test
     public void gifListShowsFortyGifsAndTheBannerAndBackClosesIt() {
         Activity list = start(GoodMorningGIF_Gif_List_Activity.class, null);
         RecyclerView grid = list.findViewById(R.id.mRecycleview);
@@ -164,16 +230,30 @@
     public void tappingAGifOpensItInTheZoomScreenAndFinishesTheList() {
         Activity list = start(GoodMorningGIF_Gif_List_Activity.class, null);
         RecyclerView grid = list.findViewById(R.id.mRecycleview);
-        // Position 22 starts off screen; scrolling and then idling lays it out so its holder
-        // exists.
-        grid.scrollToPosition(22);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.ivImage).performClick();
+        // Position 22 starts off screen; cell scrolls and idles so its holder exists.
+        cell(grid, 22, R.id.ivImage).performClick();
 
         // Positions are zero-based and the drawables are named from 1, so position 22 opens
         // goodmorning_gif23.
         assertStarted(GoodMorningGIF_Gif_Zoom_Activity.class, R.drawable.goodmorning_gif23);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyGifInTheListOpensItselfInTheZoomScreen() {
+        // 40 is the count the list's adapter reports. Tapping finishes the list, so each position
+        // gets a fresh list, as back from the zoom screen would give.
+        for (int position = 0; position < 40; position++) {
+            Activity list = start(GoodMorningGIF_Gif_List_Activity.class, null);
+            RecyclerView grid = list.findViewById(R.id.mRecycleview);
+            cell(grid, position, R.id.ivImage).performClick();
+
+            Intent opened = assertStarted(GoodMorningGIF_Gif_Zoom_Activity.class, gifAt(position));
+            assertTrue(list.isFinishing());
+            // Starting the zoom screen with the tap's own intent checks the receiving end too.
+            Activity zoom = start(GoodMorningGIF_Gif_Zoom_Activity.class, opened);
+            assertEquals(gifAt(position), shown(zoom.findViewById(R.id.Gif_imageview)));
+        }
     }
 
     @Test
@@ -241,7 +321,7 @@
     }
 
     @Test
-    public void shareWithAnAdLoadedWaitsShowsTheAdThenOpensTheShareScreen() {
+    public void shareWithAnAdLoadedWaitsShowsTheAdThenOpensTheShareScreen() throws Exception {
         GoodMorningGIF_Gif_Zoom_Activity zoom = zoom(R.drawable.goodmorning_gif9);
         // Reads the private field by name, so renaming it in the zoom screen breaks this test.
         InterstitialAd ad = ReflectionHelpers.getField(zoom, "interstitialAd");
@@ -258,7 +338,12 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(wait.isShowing());
-        assertStarted(GoodMorningGIF_Gif_share_Activity.class, R.drawable.goodmorning_gif9);
+        Intent opened = assertStarted(GoodMorningGIF_Gif_share_Activity.class, R.drawable.goodmorning_gif9);
+
+        // After the ad, the share screen still gets the gif that was on show and offers its bytes.
+        Activity share = start(GoodMorningGIF_Gif_share_Activity.class, opened);
+        share.findViewById(R.id.ic_share).performClick();
+        assertChooserOffers(R.drawable.goodmorning_gif9);
     }
 
     @Test
@@ -268,18 +353,24 @@
         assertEquals(R.drawable.goodmorning_gif12, shown(share.findViewById(R.id.Gif_imageview)));
         share.findViewById(R.id.ic_share).performClick();
 
-        // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/gif", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading through the content URI checks the provider path and that the cache copy holds
-        // the whole resource.
-        try (InputStream read = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(gifBytes(R.drawable.goodmorning_gif12), read.readAllBytes());
+        assertChooserOffers(R.drawable.goodmorning_gif12);
+    }
+
+    @Test
+    public void zoomShareHandsTheFirstAndLastGifsOnToTheChooser() throws Exception {
+        // The ends of the list are where an off-by-one in the naming would show.
+        for (int drawable : new int[] {gifAt(0), gifAt(39)}) {
+            GoodMorningGIF_Gif_Zoom_Activity zoom = zoom(drawable);
+            zoom.findViewById(R.id.ic_share).performClick();
+            Intent opened = assertStarted(GoodMorningGIF_Gif_share_Activity.class, drawable);
+            assertTrue(zoom.isFinishing());
+
+            // The share screen is started with the intent the tap produced, so both ends of the
+            // hand-off are checked; the second round also overwrites the first round's cache copy.
+            Activity share = start(GoodMorningGIF_Gif_share_Activity.class, opened);
+            assertEquals(drawable, shown(share.findViewById(R.id.Gif_imageview)));
+            share.findViewById(R.id.ic_share).performClick();
+            assertChooserOffers(drawable);
         }
     }
 
